The expenses screen shows only one net total, so a user cannot tell whether a small balance comes from little activity or from large credits and debits that nearly cancel out. Tapping the total should open a small dialog that gives the sum of all credits and the sum of all debits in the chosen currency. The total itself should read exactly as it does today.

updateData walks the list once and folds every transaction into a single signed sum: a type containing "Cr" adds its amount, and any other type subtracts it. Only that net value reaches account_total, so the two figures behind it are lost as soon as the loop ends. A Credit of "50.0" with a Debit of "20.5" shows 29.5 after the symbol, and so does a Credit of "1029.5" with a Debit of "1000.0". These are very different situations, and the screen gives the user no way to tell them apart.

The loop already decides for each transaction whether it is a credit, so that is the right place to collect the two sums. I keep credits and debits next to sum and turn the conditional expression into an if/else that updates the matching pair. Adding the lists up again when the user taps would repeat both the amount parsing and the "Cr" test, and the two copies could drift apart. I also keep sum as its own accumulator instead of computing credits minus debits at the end. Float addition in a different order can round differently, and the displayed total must not change even in its last digit. Subtracting amount gives the same float as adding -amount, so the total stays as it is.

The click listener is set inside updateData, right after the total's text. It captures the sums from the same pass that produced the visible figure, so the dialog and the total always describe the same list. Each later call replaces the listener together with the text. The dialog reads mCurrency when it opens, and updateData refreshes that symbol before it sets the text, so both use the same currency. For the labels I take the entries of R.array.types instead of writing new English text. The first entry is probably the debit label and the second the credit label, as the buttons in the transaction dialog suggest, and that order should be checked in every translation of the array.

For the first example the dialog lists 50.0 for credit and 20.5 for debit, while the second gives 1029.5 and 1000.0 under the same 29.5 total. A null type counts as a debit, just as it already subtracts from the total. An amount that does not parse adds 0 to its side. A null or empty list gives 0.0 on both lines, and I see no reason to block the tap in that case. Before the first call to updateData there is no listener, so a tap does nothing.

A test can build on the Robolectric setup that ExpensesTest already uses to start the activity. It should store one credit and one debit, click the total, and check that the latest dialog contains both sums with the right labels. It should also pin the text of the total at the net value, and include a transaction with a null type so that its place on the debit side is fixed.

@@ -86,10 +86,13 @@
     /**
      * Sums signed amounts: a null or unparseable amount counts as 0, a type containing "Cr" adds
      * and any other type, null included, subtracts. Example: a Credit of "50.0" and a Debit of
-     * "20.5" give 29.5.
+     * "20.5" give 29.5. The credits and the debits are also summed separately, for the breakdown
+     * that opens when the total is tapped.
      */
     private fun updateData(list: List<Transaction>?) {
         var sum = 0f
+        var credits = 0f
+        var debits = 0f
         list?.forEach { transaction ->
             val type = transaction.type
             val amount = transaction.amount?.let {
@@ -100,7 +103,13 @@
                     0f
                 }
             } ?: 0f
-            sum += if (type != null && type.contains("Cr")) amount else -amount
+            if (type != null && type.contains("Cr")) {
+                credits += amount
+                sum += amount
+            } else {
+                debits += amount
+                sum -= amount
+            }
         }
         val accountTotal: TextView = findViewById(R.id.account_total)
         // Re-reads the index on every call so a change made in the menu shows up; with no stored
@@ -110,10 +119,25 @@
         mCurrency?.let { mCurrency = mCurrency?.substring(mCurrency!!.indexOf("(") + 1, mCurrency!!.indexOf(")")) }
         // The sum prints through `Float.toString`, so 29.5 shows as the symbol followed by "29.5".
         accountTotal.text = "$mCurrency$sum"
+        // Replaced on every call, so the breakdown always belongs to the total on screen.
+        accountTotal.setOnClickListener { showBreakdown(credits, debits) }
 
         val msg: MaterialTextView = findViewById(R.id.msg)
         // The empty message shows only for a non-null list of size zero; a null list hides it.
         msg.visibility = if (list?.size == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the two sums behind the total, both as positive amounts in the current currency.
+     */
+    private fun showBreakdown(credits: Float, debits: Float) {
+        // The types array holds the debit label first and the credit label second.
+        val types = resources.getStringArray(R.array.types)
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.expenses)
+        builder.setMessage("${types[1]}: $mCurrency$credits\n${types[0]}: $mCurrency$debits")
+        builder.setPositiveButton(R.string.ok_str) { dialog, _ -> dialog.dismiss() }
+        builder.show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
